When an image component ends up without a URL, nobody is told. A misspelled resource name or library gives an img tag with no src, or a text icon that hides the mistake, and an image with no src, name or text icon gives an equally silent empty tag. While an application runs in the Development project stage, the page author should get a faces warning against the image's client id, saying which resource was not found or that nothing was configured. The markup must stay as it is, and other project stages must stay silent.

The renderer takes the URL from src when that is set, and otherwise asks RenderUtil.getResourceURL for one by name and library. Whatever comes back is accepted without comment. If it is null or empty, the code carries on: either the text icon is drawn, or an img element goes out and the src attribute is simply skipped by the check around setAttribute. Both outcomes are legal markup, so the page renders and the author has to work out from a blank spot which of several attributes is wrong.

There are two different mistakes here and they deserve different texts. One is a name that leads nowhere, where the useful facts are the name and the library that were looked up. The other is an image with nothing configured at all, where there is no resource to quote and the useful advice is which attributes would give it content. A single "no URL" text would lose that distinction, so I want one report at the lookup and one where src is left off.

The text icon makes the placement matter. An image with only textIcon set has no URL on purpose and must not be reported. An image with a name that fails and a textIcon as well is a different matter: the letter shows up and the broken name stays hidden. So the name check belongs directly after the lookup, before the choice between icon and img. The "nothing configured" check belongs in the img part, which without a URL is only reached when no usable text icon exists. It fires only if the name is empty too; since both places use the same FacesUtil.isEmpty test on the name, one rendering of an image yields at most one warning.

For the channel I choose a FacesMessage attached to the client id, limited to ProjectStage.Development. Throwing would turn a missing picture into a failed page, and today's pages with an optional picture would break. Writing a hint into the markup would alter what the browser receives. Warning in every stage is also wrong, because a src bound to a value that is sometimes null may be quite normal in a running application, and end users should not read about resource names. The Development stage is the platform's own switch for this kind of author feedback.

Take an image with client id form:logo, no src, name logo.pgn and library img, and assume the lookup gives null. Today the result is an img without src, or the icon letter, and nothing else. With the change the same markup is written, and in Development the context also holds a warning with the summary "Image 'form:logo': no URL found for resource 'logo.pgn' in library 'img'". Without a library the last part is dropped, so the text never says library 'null'.

Take a second image, form:photo, with src, name and textIcon all unset. Today it also ends as an img without src. Now it additionally gets "Image 'form:photo': nothing to show", with a detail naming src, name and textIcon. I put the specific facts in the summary because a standard messages component shows the summary by default and the detail only on request.

Some limits remain. The message is added during rendering, so a messages component placed earlier in the page has already been written and will not include it; one placed after the image will. I also rely on the lookup answering null or an empty string for an unknown resource. That is probably so, given that the present code tests for exactly those two, but it should be checked, since a placeholder address would count as found. The lookup call itself keeps its arguments, including a null name.

A test should pin down the cases in Development: failed name without icon, failed name with icon, nothing configured, icon only, and a working src. The first three expect exactly one warning under the client id, the last two expect none. Repeating the first three in Production should give no messages, and the written markup should be equal in both stages.

@@ -1,7 +1,8 @@
 /*
  * Renders an Image component as an img tag, or as a one-letter text icon when it has no resolvable
  * URL. Everything is emitted in encodeEnd. Children are claimed but never written, and decode
- * reads nothing because the image posts no input.
+ * reads nothing because the image posts no input. In the Development project stage an image whose
+ * resource is not found, or that has nothing to show, is reported as a faces warning.
  */
 package com.zaldator.ui.component.image;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.application.ProjectStage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.render.FacesRenderer;
@@ -65,6 +68,10 @@
             String name = img.getName();
             String library = img.getLibrary();
             url = RenderUtil.getResourceURL(context, name, library);
+            // Reported here so that a text icon does not hide a name that leads nowhere.
+            if ((url == null || url.isEmpty()) && !FacesUtil.isEmpty(name)) {
+                reportUnresolvedResource(context, clientId, name, library);
+            }
         }
         CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
         // The text icon is chosen only when no URL was found and textIcon has non-blank text. For
@@ -101,16 +108,44 @@
         }
         // Pass-through attributes listed in CawUI.IMG_ATTRS are copied from the component. src is
         // set only when a URL exists, so an image with neither a URL nor a text icon renders with
-        // no src.
+        // no src. If it has no name either, nothing was reported at the lookup, so it is done here.
         builder.renderPassThruAttributes(img, CawUI.IMG_ATTRS);
         if (url != null && !url.isEmpty()) {
             builder.setAttribute("src", url);
+        } else if (FacesUtil.isEmpty(img.getName())) {
+            addDevelopmentWarning(context, clientId, "nothing to show",
+                    "Set src, name or textIcon on the image.");
         }
         builder.endElement("img");
         builder.build();
     }
 
 
+    /**
+     * Reports a resource name for which the lookup gave no URL. The library is mentioned only when
+     * one was set.
+     */
+    private void reportUnresolvedResource(FacesContext context, String clientId, String name, String library) {
+        String problem = "no URL found for resource '" + name + "'";
+        if (!FacesUtil.isEmpty(library)) {
+            problem += " in library '" + library + "'";
+        }
+        addDevelopmentWarning(context, clientId, problem,
+                "Check the name and library of the image.");
+    }
+
+    /**
+     * Adds a warning for the image in the Development project stage and does nothing in any other
+     * stage. The problem goes into the summary, which messages components show by default.
+     */
+    private void addDevelopmentWarning(FacesContext context, String clientId, String problem, String advice) {
+        if (!context.isProjectStage(ProjectStage.Development)) {
+            return;
+        }
+        String summary = "Image '" + clientId + "': " + problem;
+        context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_WARN, summary, advice));
+    }
+
     protected void encodeScript(FacesContext context, UIComponent component) throws IOException {
 
     }
